The pyy block has a six-way facing but does not really honour it. Placing it ignores which face was clicked and picks one of only three directions, so NORTH, WEST and DOWN can never be placed. Rotating it, for example when a structure is turned, scrambles the facing: sideways facings flip to UP, NORTH and SOUTH never turn, and four quarter turns do not bring the block back to where it started. Mirroring is not handled at all. The block should face the side it is placed against, turn and mirror like other directional blocks, and leave vertical facings alone.

The block keeps a single FACING property taken from DirectionalBlock, so all six directions are legal states. Its header comment says plainly that placement and quarter-turn rotation "remap facings onto a smaller set instead of keeping the direction they receive", and the code does exactly that. The method that picks the placement state reads the clicked face from the context. It turns WEST or EAST into UP, NORTH or SOUTH into EAST, and UP or DOWN into SOUTH. Only three of the six values can ever come out of placement, and none of them matches the face that was clicked.

The rotation override is worse. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it maps WEST or EAST to UP and UP or DOWN to WEST, and it leaves NORTH and SOUTH untouched. CLOCKWISE_180 does nothing. This is not a rotation. It does not depend on which way the turn goes, and it is not invertible. Take a block facing EAST. Under the present lines one CLOCKWISE_90 gives UP and a second gives WEST. A third gives UP again and a fourth gives WEST, so a full turn ends on WEST instead of EAST. A block facing NORTH stays NORTH through any number of quarter turns, even though the world around it has turned. Anything that rotates placed blocks, structure templates most obviously, will leave this block pointing the wrong way.

There is no mirror override. The block probably inherits the plain behaviour that returns the state unchanged, so a mirrored structure keeps the original facing while its neighbours flip.

What I want is the ordinary contract of a directional block. Placement stores the clicked face as it is. Rotation turns horizontal facings about the vertical axis by the number of quarter turns the Rotation stands for, clockwise as seen from above. Mirroring swaps the pair of horizontal facings that lies across the mirror axis. UP and DOWN lie on the vertical axis, so neither rotation nor mirroring should ever touch them.

The file already hints at another route: keep the remapping tables and just extend them. That would keep the block's odd appearance rules, but rotation would still fail to compose. Any table that sends a horizontal facing to UP cannot be undone by turning the other way, because UP has to come back to a single direction. The only consistent choice is to treat rotation as a permutation of the four horizontal facings that fixes the vertical ones. I also considered leaving placement alone and fixing only rotation. Then NORTH, WEST and DOWN would still be unplaceable, and the FACING comment that promises all six directions would stay half true. So both paths change together.

For rotation I write the permutation out myself rather than lean on helper methods of Direction or Rotation that the file does not call yet. A small switch turns one facing a quarter turn clockwise: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH, and any other value unchanged. A second helper converts the Rotation into a count of clockwise quarter turns: CLOCKWISE_90 is one, CLOCKWISE_180 is two, COUNTERCLOCKWISE_90 is three, and NONE is zero. A third applies the single turn that many times. The override reads FACING and rotates it. It returns the input state when nothing moved, which keeps the old "returns the input state" behaviour for NONE and for vertical facings, and otherwise sets the new value with func_206870_a, as the rest of the class does.

Mirroring follows the same pattern with its own helper. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and every other combination keeps the facing. The override is func_185471_a, the Block counterpart of the func_185499_a rotation hook that the class already overrides. It needs the Mirror import from net.minecraft.util, next to Direction and Rotation. The @Override annotation makes the compiler confirm that the hook is really being overridden.

I make the two per-facing helpers, rotateFacing and mirrorFacing, public static. That way a test, or other code that needs to predict the block's orientation, can check the mapping without building a BlockState. quarterTurns and turnClockwise stay private because they only serve rotateFacing. Nothing that exists today is renamed. The block, the item supplier, the render layer, the drops and the property all stay as they are.

Placement becomes a single line: the default state with FACING set to context.func_196000_l(). I rewrite the comment above it to match. A block placed on top of another block now faces UP instead of SOUTH, and one placed against the north side of a block faces NORTH instead of EAST. I do not add sneaking or look-direction rules. The task is to keep the direction the block receives, and the clicked face is what the code already reads.

Saved worlds are not affected in format. FACING is the same property with the same six values, so every stored state still loads. Blocks already in a world keep the facing they were saved with. Only new placements and later rotations or mirrors behave differently. That is a visible change for players, and the task states it. The default state stays SOUTH, and that constructor comment is still true.

Three comments become false and need new text. The file header no longer describes remapping. The FACING javadoc can now say that every value is reachable by placement and that rotation and mirroring map the set onto itself. The javadoc on the rotation override has to describe quarter turns rather than the old EAST/WEST-to-UP table.

Working the examples through the new code: EAST under CLOCKWISE_90 is SOUTH, under CLOCKWISE_180 is WEST, and under COUNTERCLOCKWISE_90 is NORTH. Four CLOCKWISE_90 steps go EAST, SOUTH, WEST, NORTH and back to EAST. NORTH under CLOCKWISE_90 becomes EAST instead of staying NORTH. UP under any rotation stays UP, where the old code sent it to WEST. For mirroring, SOUTH under LEFT_RIGHT becomes NORTH, and SOUTH under FRONT_BACK stays SOUTH.

A test should pin down a few properties. For every facing, applying CLOCKWISE_90 four times returns the start. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity. CLOCKWISE_180 equals two CLOCKWISE_90 steps. UP and DOWN are fixed by every Rotation and every Mirror. Each Mirror applied twice is the identity. For placement, each of the six clicked faces, DOWN included for a block placed against a ceiling, should come back as the stored facing.

@@ -2,9 +2,9 @@
  * Registers an unbreakable, glowing block that can face any of six directions, together with its
  * block item, and gives it a client render layer. initElements queues suppliers for the block and
  * the item. The item supplier reads the injected static block field, so the block must already be
- * registered when that supplier runs. CustomBlock defines a single FACING property. Placement and
- * quarter-turn rotation both remap facings onto a smaller set instead of keeping the direction
- * they receive.
+ * registered when that supplier runs. CustomBlock defines a single FACING property. Placement keeps
+ * the clicked face as the facing, and rotation and mirroring move horizontal facings the way the
+ * world turns while leaving UP and DOWN alone.
  */
 package selviren.block;
 
@@ -28,6 +28,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -68,7 +69,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Takes all six directions, so UP and DOWN are valid values here.
+		 * Takes all six directions, so UP and DOWN are valid values here. Every value is reachable
+		 * by placement, and rotation and mirroring map the set onto itself.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -99,37 +101,97 @@
 			builder.func_206894_a(FACING);
 		}
 		/**
-		 * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything: EAST or WEST becomes UP, UP
-		 * or DOWN becomes WEST, and NORTH or SOUTH stays the same. Any other rotation returns the
-		 * input state.
+		 * Turns the facing about the vertical axis by the number of quarter turns in the rotation.
+		 * Horizontal facings move clockwise as seen from above, so NORTH under CLOCKWISE_90 becomes
+		 * EAST and under CLOCKWISE_180 becomes SOUTH. UP and DOWN lie on the axis and stay the
+		 * same. Whenever the facing does not move, the input state is returned.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			Direction facing = state.func_177229_b(FACING);
+			Direction rotated = rotateFacing(facing, rot);
+			if (rotated == facing) {
+				return state;
+			}
+			return state.func_206870_a(FACING, rotated);
+		}
+
+		/**
+		 * Applies the rotation to a single facing. Vertical facings are returned unchanged.
+		 */
+		public static Direction rotateFacing(Direction facing, Rotation rot) {
+			Direction result = facing;
+			for (int i = quarterTurns(rot); i > 0; i--) {
+				result = turnClockwise(result);
+			}
+			return result;
+		}
+
+		/**
+		 * Number of clockwise quarter turns that the rotation stands for.
+		 */
+		private static int quarterTurns(Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90) {
+				return 1;
+			} else if (rot == Rotation.CLOCKWISE_180) {
+				return 2;
+			} else if (rot == Rotation.COUNTERCLOCKWISE_90) {
+				return 3;
+			}
+			return 0;
+		}
+
+		private static Direction turnClockwise(Direction facing) {
+			switch (facing) {
+				case NORTH:
+					return Direction.EAST;
+				case EAST:
+					return Direction.SOUTH;
+				case SOUTH:
+					return Direction.WEST;
+				case WEST:
+					return Direction.NORTH;
+				default:
+					return facing;
+			}
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face is remapped: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
-			// UP or DOWN gives SOUTH. For example, a block placed on top of another block faces
-			// SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing != Direction.WEST && facing != Direction.EAST) {
-				if (facing != Direction.NORTH && facing != Direction.SOUTH) {
-					facing = Direction.SOUTH;
-				} else {
-					facing = Direction.EAST;
-				}
-			} else {
-				facing = Direction.UP;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The block faces the clicked face as it is. For example, a block placed on top of
+			// another block faces UP, and one placed against the north side of a block faces NORTH.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+		}
+
+		/**
+		 * LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and NONE returns the
+		 * input state. UP and DOWN are never changed by a mirror.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			Direction facing = state.func_177229_b(FACING);
+			Direction mirrored = mirrorFacing(facing, mirrorIn);
+			if (mirrored == facing) {
+				return state;
+			}
+			return state.func_206870_a(FACING, mirrored);
+		}
+
+		/**
+		 * Applies the mirror to a single facing. Facings along the mirror axis are unchanged.
+		 */
+		public static Direction mirrorFacing(Direction facing, Mirror mirrorIn) {
+			if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return Direction.SOUTH;
+				if (facing == Direction.SOUTH)
+					return Direction.NORTH;
+			} else if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return Direction.WEST;
+				if (facing == Direction.WEST)
+					return Direction.EAST;
+			}
+			return facing;
 		}
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
